The location test exercises the map picker for only one of the two places it puts into the map server. The row for 人民广场 is never checked, picked or sent. So nothing shows that the picker sends the place the user actually chose rather than a fixed row. Nothing shows either that the map screen and the navigation link use that place's own name and coordinates. I want both listed places covered end to end, from choosing the row to the started navigation URI, with the second case sharing the first one's steps rather than copying them.

Today the picker flow lives inside a single test, pickedPlaceIsSentAsLocationMessageAndOpensOnTheMapWithNavigation. It fixes the position at 31.2304, 121.4737. It puts two places, 人民广场 at 31.2305, 121.4738 and 来福士 at 31.2320, 121.4750. It opens the chat with bob, taps the 位置 action and builds the picker by hand from the intent the action started. It then checks that the list holds three rows. Only row 2 is looked at: its name is asserted as 来福士, its clickLayout is clicked, and send is pressed.

The message check, the map screen check and the geo URI check all carry the literal 来福士 or its coordinates. That is a weak spot. A picker that always sent the last row, or always sent row 2, would pass the test unchanged. The first put place is put into the server and then never used. It shapes the row count, but nothing reads its row, picks it or follows it through to the map.

The existing comment already says the list has one row before the two put places, so 来福士 sits at index 2. With three rows and 来福士 at 2, the only place left for 人民广场 is index 1. So picking row 1 is well defined by what the test already states. It needs no new assumption about how the picker orders rows beyond the two put places keeping the order they were put in. The three-row assertion together with the index 2 assertion already implies that order.

I could copy the whole flow into a second test and change the literals. That would be about thirty near-identical lines. Any later change to the picker steps, such as the manual lifecycle driving with pause, stop and destroy, would have to be made twice. Instead I split the flow into two private helpers that follow the two halves the test already has.

The first half runs from fix up to the sent message and becomes pickAndSend(row, name). It keeps every existing step and assertion. It clicks places.getChildAt(row) instead of the fixed index 2, checks that the sent message body reads "[位置] " + name, and returns the chat.

The second half opens that message on the map and follows navigation. It becomes assertOpensWithNavigation(chat, name, uri). It reads the first child of messages(chat) again, the same child the old code called sent. It clicks the content area, asserts the map screen's locationTV equals name, taps the guide icon, accepts the dialog with alertRightTV and compares the started intent's data string with uri.

The original test keeps its name and becomes two calls: pickAndSend(2, "来福士") and then assertOpensWithNavigation with "geo:31.232,121.475?q=31.232,121.475". Its comment about trailing zeros being dropped moves up beside that call, because the expected URI is now written there rather than in the helper. Every assertion the old test made still runs for 来福士, with the same expected texts, so no check is loosened.

While the list is open I sharpen the row checks too. The helper asserts that row 1 reads 人民广场 and row 2 reads 来福士 on every run, whichever row is picked. It then asserts that the row about to be clicked reads the given name. That last check guards the helper against being called with a mismatched index and name. For the 来福士 call it repeats the row 2 check, which costs nothing. The index comment is rewritten to name both positions, since it otherwise speaks only of 来福士 at index 2 and would read as if that were the only row of interest.

The new test, otherPickedPlaceIsSentWithItsOwnNameAndPosition, calls pickAndSend(1, "人民广场") and expects the map screen to show 人民广场. It also expects navigation to start "geo:31.2305,121.4738?q=31.2305,121.4738". The rule the existing comment gives is that a double's text form drops trailing zeros and the URI repeats the pair as position and query. Under that rule, 31.2305 and 121.4738 end in non-zero digits, so they print with all four decimals. That is also why this case is a useful contrast to 来福士, whose 31.2320 and 121.4750 shorten to 31.232 and 121.475. A short comment in the new test says so.

Take the two example inputs. Under the present lines, only row 2 is ever clicked: the sent body must be "[位置] 来福士" and the URI must be "geo:31.232,121.475?q=31.232,121.475". Row 1 is never touched. Under the new lines, row 2 gives exactly the same sent body and URI. Row 1 additionally must give the body "[位置] 人民广场", a map screen titled 人民广场 and the URI "geo:31.2305,121.4738?q=31.2305,121.4738". A picker that ignored the chosen row would now fail in one of the two tests.

Each test still runs on its own fresh state. The helper calls fix and both putPlace calls itself, and setUp logs in before each test as before. So the second test does not depend on the first having run, and each sees exactly one sent message at child 0. Reading messages(chat).getChildAt(0) again in the second helper, rather than passing the view along, keeps the helper signature small. It reads the same child the first helper checked, because nothing is sent in between.

The helpers only call what the test already calls in the same way: fix, MapServer.putPlace, chat, tapAction, Robolectric.buildActivity with nextStarted, idle, text, click, messages, next, dialog and nextStarted. No new imports are needed. MessageActivity, ShowLocationActivity, View and ActivityController are all imported already. The other two tests, fixIsCachedPostedOnRequestAndSentToTheServer and placeWithoutAddressCannotBeSent, do not touch the picker flow helpers and keep their bodies as they are. The class header comment gains a sentence saying the picker flow now runs once for each of the two listed places through shared steps, so a reader of the header knows there are two picker cases.

@@ -2,7 +2,8 @@
  * Covers location features. These are the map picker opened by a chat's location action, the
  * location message it sends, the screen that shows that message on a map, LocationManager's
  * handling of a fix and the radar event. fix sets the current position before each flow, and setUp
- * logs in. In one test the instance subscribes to EventBus and collects every posted event in
+ * logs in. The picker flow is run once for each of the two places it lists, through shared steps.
+ * In one test the instance subscribes to EventBus and collects every posted event in
  * events; another test uses the same list as a sink for a picker callback.
  */
 package com.prirolio.baseres.location;
@@ -52,6 +53,24 @@
 
     @Test
     public void pickedPlaceIsSentAsLocationMessageAndOpensOnTheMapWithNavigation() {
+        MessageActivity chat = pickAndSend(2, "来福士");
+        // The stored 31.2320 and 121.4750 appear as 31.232 and 121.475 because a double's text
+        // form drops trailing zeros; the URI gives them twice, as position and as query.
+        assertOpensWithNavigation(chat, "来福士", "geo:31.232,121.475?q=31.232,121.475");
+    }
+
+    @Test
+    public void otherPickedPlaceIsSentWithItsOwnNameAndPosition() {
+        MessageActivity chat = pickAndSend(1, "人民广场");
+        // Neither coordinate of 人民广场 ends in a zero, so both keep all four decimals.
+        assertOpensWithNavigation(chat, "人民广场", "geo:31.2305,121.4738?q=31.2305,121.4738");
+    }
+
+    /**
+     * Puts two places, opens the map picker from a chat with bob, picks the row at the given index
+     * and sends it. The sent message must name the given place. Returns the chat it went to.
+     */
+    private MessageActivity pickAndSend(int row, String name) {
         fix(31.2304, 121.4737);
         MapServer.putPlace("人民广场", "上海市黄浦区人民大道", "上海", new LatLng(31.2305, 121.4738));
         MapServer.putPlace("来福士", "上海市黄浦区西藏中路268号", "上海", new LatLng(31.2320, 121.4750));
@@ -62,11 +81,13 @@
         ActivityController<BaiduMapLocationActivity> picker = Robolectric.buildActivity(BaiduMapLocationActivity.class, nextStarted()).setup();
         idle();
         ViewGroup places = picker.get().findViewById(R.id.list);
-        // There are three rows for two put places: one row comes before them, so 来福士 sits at index
-        // 2.
+        // There are three rows for two put places: one row comes before them, so 人民广场 sits at
+        // index 1 and 来福士 at index 2, whichever of them is picked.
         assertEquals(3, places.getChildCount());
+        assertEquals("人民广场", text(places.getChildAt(1), R.id.locationTV));
         assertEquals("来福士", text(places.getChildAt(2), R.id.locationTV));
-        click(places.getChildAt(2), R.id.clickLayout);
+        assertEquals(name, text(places.getChildAt(row), R.id.locationTV));
+        click(places.getChildAt(row), R.id.clickLayout);
         click(picker.get(), R.id.menu_send);
         assertTrue(picker.get().isFinishing());
         // Once finished, the picker is taken through pause, stop and destroy, as the system would
@@ -74,15 +95,22 @@
         picker.pause().stop().destroy();
 
         View sent = messages(chat).getChildAt(0);
-        assertEquals("[位置] 来福士", text(sent, com.netease.nim.uikit.R.id.nim_message_item_text_body));
+        assertEquals("[位置] " + name, text(sent, com.netease.nim.uikit.R.id.nim_message_item_text_body));
+        return chat;
+    }
+
+    /**
+     * Opens the first message in the chat's list, checks that the map screen shows the given place
+     * name, accepts navigation and checks the URI that the navigation starts.
+     */
+    private void assertOpensWithNavigation(MessageActivity chat, String name, String uri) {
+        View sent = messages(chat).getChildAt(0);
         click(sent, com.netease.nim.uikit.R.id.nim_message_item_content);
         ShowLocationActivity shown = next();
-        assertEquals("来福士", text(shown, R.id.locationTV));
+        assertEquals(name, text(shown, R.id.locationTV));
         click(shown, R.id.guideIcon);
         click(dialog(), R.id.alertRightTV);
-        // The stored 31.2320 and 121.4750 appear as 31.232 and 121.475 because a double's text
-        // form drops trailing zeros; the URI gives them twice, as position and as query.
-        assertEquals("geo:31.232,121.475?q=31.232,121.475", nextStarted().getDataString());
+        assertEquals(uri, nextStarted().getDataString());
     }
 
     @Test
